When a join segment is not indexed, the full-text branch is built from the pre-query's first-column values exactly as they come back, so a key shared by several rows is listed once per row. The full-text condition should list each distinct join value only once, in first-seen order. This keeps generated queries smaller and the single-value operator for a lone distinct value.

Today createVqlWithPreQueryResults takes the collection returned by executePreQuery and, if it is not empty, copies it into a new ArrayList for PathNodeUtils.createValuedNodeBranch. The operator is 1 when the collection holds at most one element and 11 otherwise, with data type 2. The javadoc of executePreQuery says it returns the first column of every row with duplicates kept. A pre-query over a join usually returns the same referenced key many times, for example when several rows point at one target. All of those copies end up in the value list of the full-text branch, and the operator is picked from the raw row count rather than from the number of distinct values.

Take a pre-query that yields ["a","a"]. Today that gives operator 11 and a two-value list ["a","a"]. With the new behaviour it gives operator 1 and the list ["a"], the same result a single row would give. For ["a","b","a","c"] today's result is operator 11 with four values. The new result is operator 11 with ["a","b","c"], in the order each value first appeared. An empty result still takes the other branch and adds the FALSE constraint to the parent set node, and the method still returns null.

I want to collapse duplicates in createVqlWithPreQueryResults rather than in executePreQuery. executePreQuery is documented as a faithful row-by-row read of the collection, and its javadoc says so explicitly. Keeping it that way leaves a plain reader, while the deduplication stays next to the decision it affects, which is the operator choice and the value list. A LinkedHashSet built from the results does both: it drops repeats, keeps first-seen order so the generated text stays deterministic, and accepts the raw Collection in the file's existing raw-type style. Sorting would also deduplicate, but it would reorder values for no reason, so order preservation is the better fit. The operator test must move to the distinct collection too. Otherwise ["a","a"] would be sent as a one-element list with operator 11.

Edge cases: the empty check now runs on the distinct set, but a set built from an empty collection is empty exactly when the source is, so the FALSE-constraint path triggers in the same cases as before. A null element, should asString ever yield one, is kept once, where before it was kept once per row. The comment describing the operator choice has to be corrected, because its example now refers to distinct results. The change also needs a new java.util import. Nothing else in the file reads the pre-query results, and callers of getPathNodeTree still get a VqlGenerationResult wrapping the same parent node.

A test should drive a stubbed IPreQueryDqlExecutor returning rows "a","a" and check that the branch is built with operator 1 and the list ["a"]. A second case should return "b","a","b" and check operator 11 with ["b","a"] in that order. Tests that already return distinct rows should see no difference.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -393,15 +394,18 @@
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             Collection aSetOfPreQueryResults = executePreQuery(pDQLQueryStructure, pContext, pPreQueryExecutor);
+            // Several rows often carry the same join value; each distinct value is kept once, in
+            // the order it first appears, so the branch does not repeat values.
+            Collection aSetOfDistinctResults = new LinkedHashSet(aSetOfPreQueryResults);
             ParentNode aParentNode = null;
-            if(!aSetOfPreQueryResults.isEmpty()) {
-                // Operator code 1 is used for a single result and 11 for two or more. For example,
-                // results ["a","b","c"] give code 11 with a three-value list, while ["a"] gives
-                // code 1; the data type passed is always 2.
-                int anOperator = aSetOfPreQueryResults.size() <= 1 ? 1 : 11;
-                // The results are copied into a new ArrayList, so the branch does not share the
-                // list returned by executePreQuery.
-                aParentNode = PathNodeUtils.createValuedNodeBranch(pMapping, new ArrayList(aSetOfPreQueryResults), anOperator, 2);
+            if(!aSetOfDistinctResults.isEmpty()) {
+                // Operator code 1 is used for a single distinct result and 11 for two or more. For
+                // example, results ["a","b","a","c"] give code 11 with the list ["a","b","c"],
+                // while ["a","a"] gives code 1 with ["a"]; the data type passed is always 2.
+                int anOperator = aSetOfDistinctResults.size() <= 1 ? 1 : 11;
+                // The distinct results are copied into a new ArrayList, so the branch does not
+                // share the list returned by executePreQuery.
+                aParentNode = PathNodeUtils.createValuedNodeBranch(pMapping, new ArrayList(aSetOfDistinctResults), anOperator, 2);
             } else {
                 // no pre-query match: constrain the parent set so that it matches nothing
                 pParentSetNode.addValueNodeConstraint(Arrays.asList(new String[] {
